Once a category is chosen on the class screen, the only way back to all classes is to scroll the bar to "view all" and tap it. Tapping the selected category again should instead clear the filter, list every class, and bring the highlighted "view all" entry into sight.

The click handler in the category bar treats every tap the same way. It stores the tapped index in `categoryPosition`, marks that entry as selected, redraws the bar and requests classes for the index. It never compares the tapped index with the one already selected, so a second tap on the highlighted category only sends the same request again. In a horizontal bar the "view all" entry at index 0 may well be off screen by then, which makes undoing a filter awkward.

I want the comparison to happen before `categoryPosition` is overwritten, because afterwards the two values are always equal. If the tapped index is not 0 and matches the current selection, the new selection becomes 0; otherwise it is the tapped index. Marking, clearing and the choice of request then all follow `categoryPosition` instead of `position`, so the highlight and the request cannot disagree. Scrolling the bar to index 0 only on such a repeat tap leaves it where it is for ordinary taps.

Suppose index 3 is selected and the user taps index 3. Today `categoryPosition` stays 3 and `getClassByCat` runs again with the same id. With the change it becomes 0, `getClassServer` runs and the bar scrolls to its start. Tapping index 5 while 3 is selected gives 5 and `getClassByCat` in both cases. Tapping index 0 while it is already selected must still call `getClassServer`, so that tap keeps working as a reload; it would do so even without the exclusion, and index 0 is excluded from the comparison only so that this tap does not scroll the bar.

The price is that a repeat tap no longer reloads a filtered category. I could ignore the repeat tap or only scroll the class list, but neither gives a quicker way out of the filter. A test should pin down those three taps, checking the presenter call and that exactly one entry has `isSelected` set. The overview comment also needs to mention the repeat tap, since it describes what choosing a category does.

@@ -2,7 +2,8 @@
  * Shows exercise classes in a one-column list with a horizontal bar of categories above it, and
  * gets its data from a ClassPresenter. onCreate creates the presenter and asks for all classes and
  * all categories, and the presenter replies through setClasses and setCategories. Choosing a
- * category asks for the classes in that category, or for all classes at index 0. Tapping a class
+ * category asks for the classes in that category, or for all classes at index 0. Choosing the
+ * selected category again clears the filter and goes back to index 0. Tapping a class
  * asks for its details, and setClass then moves on to the player screen. The lists and the two
  * selected positions are kept between replies so that onResume can rebuild both bars with the same
  * selection and scroll position.
@@ -145,20 +146,25 @@
                     itemView.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(view: View?) {
 
-                            // Moves the selection to the tapped entry, clears the rest, and
-                            // redraws the bar so the purple background follows the tap.
-                            categoryPosition = position
-                            this@ClassFragment.listCategory[position].isSelected = true
-                            this@ClassFragment.listCategory.filterIndexed { i, _ -> i != position}.forEach{
+                            // Moves the selection to the tapped entry, or back to "view all" when
+                            // the tapped category is already selected. Then clears the rest and
+                            // redraws the bar so the purple background follows the selection.
+                            val clearsFilter = position != 0 && position == categoryPosition
+                            categoryPosition = if (clearsFilter) 0 else position
+                            this@ClassFragment.listCategory[categoryPosition].isSelected = true
+                            this@ClassFragment.listCategory.filterIndexed { i, _ -> i != categoryPosition}.forEach{
                                 it.isSelected = false
                             }
 
                             requireView().findViewById<RecyclerView>(R.id.recycler_view_category).adapter?.notifyDataSetChanged()
+                            if (clearsFilter) {
+                                requireView().findViewById<RecyclerView>(R.id.recycler_view_category).scrollToPosition(0)
+                            }
 
                             // Index 0 is the "view all" entry, which was built only from a name,
                             // so it asks for every class instead of a category id.
-                            if (position != 0) {
-                                presenter.getClassByCat(this@ClassFragment.listCategory[position].id)
+                            if (categoryPosition != 0) {
+                                presenter.getClassByCat(this@ClassFragment.listCategory[categoryPosition].id)
                             } else {
                                 presenter.getClassServer()
                             }
